The number picker popup always shows the same five half-step labels ("0.5" to "2.5"), whatever range the caller asks for. Any screen that needs other labels cannot use it, and a range with more than five values leaves the picker with no label for the upper values. Callers should be able to supply their own labels, one per value, or choose plain numbers. The current constructor must keep today's labels. A mismatch between the labels and the range should fail clearly when the popup is built. Callers should also be able to read the label of the current selection.

The constructor sets the picker's minimum, maximum and start value from its arguments. It then always hands `setDisplayedValues` the same literal array of five strings. The comment above that call says labels are indexed by value minus min. So the popup only works when max - min + 1 is at most five, and only when those particular half-step strings are what the screen means. The range is a parameter but the labels are not, so the two can disagree and nothing checks it.

Here is a concrete case. With min 0 and max 4, a value of 2 shows "1.5" and Ok posts the Integer 2. That is the intended use. With min 0 and max 7 there are eight values and five labels. When the picker draws values 5 through 7 it looks for labels at indices 5 to 7, and those do not exist. That probably ends in an index exception once the wheel reaches them, long after the popup was built. With min 2 and max 3, the picker shows "0.5" and "1.0" for the values 2 and 3. That works, but only by accident of the array's order.

What I want is a second constructor that takes the labels as a `String[]`. The existing five-argument constructor keeps its exact signature and delegates to the new one with the old strings, moved into a private constant. The caller that builds the popup with `mDuration`, min 0 and `DURATIONS.length - 1` as max then compiles unchanged and sees the same labels. That range is probably five values wide, in which case nothing changes for it. The EventBus contract also stays as it is: the posted object is still the raw Integer under the mode tag. Subscribers that map the index back to a duration keep working. I am not changing the event to carry the label, because any subscriber registered for that tag would break.

A null label array is a useful third option. It means "show the numbers themselves", and `setDisplayedValues(null)` is the picker's own way to get that. So I pass null straight through and do not invent a string per number. That also keeps plain numeric pickers cheap.

Validation belongs in the constructor, in a small static helper called right after `mTimeMode` is set and before any view is inflated. It computes the value count as max - min + 1. If there are fewer labels than values, it throws an IllegalArgumentException whose message names the count, the range and the number of labels. For min 0 and max 7 with the default labels, the message reads "Need 8 labels for values 0 to 7, got 5". That failure happens at construction, on the caller's stack, and not later inside drawing code.

Extra labels are a different matter. Today, min 0 with max 2 takes the first three of the five defaults, and a caller may rightly rely on that. So longer arrays stay allowed. The helper copies just the first count entries with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The copy does two jobs. The picker ends up holding exactly one label per value, and a caller that later mutates its own array cannot change what the popup shows behind its back.

A max below min gives a zero or negative count. With a negative count, `Arrays.copyOf` would then fail with a NegativeArraySizeException, which says nothing useful. So the helper checks that case first and throws an IllegalArgumentException saying max must not be below min. A range like that never made a sensible picker anyway, and the new check only fires for it.

I keep the checked labels in a field, `mLabels`. A new public `getSelectedLabel()` returns `mLabels[value - min]` for the current picker value, or the value as text when no labels are used. That lets a caller that holds the popup show the chosen label, for example in a summary line, without keeping its own copy of the array in step with the picker. Since the array has exactly count entries and the picker keeps its value within min and max, the index is always in range.

I considered a setter for labels after construction. The picker's own rules make that fragile, because changing displayed values and the range in the wrong order can leave the old labels too short for a wider range. Settling the labels once, together with min and max, avoids that ordering trap altogether.

Several comments need to change with this. The header comment describes "fixed string labels" and must now say labels come from the caller, that the short constructor keeps the half-step ones, and that null means plain numbers. The inline comment above `setDisplayedValues` still holds as a rule, but its example must say it refers to the default labels. The comment in `onClickOk` that says the raw integer is posted, not the label, stays true as written.

Some things stay exactly as they are. The order of setMinValue, setMaxValue and setValue, the background and focus setup, the outside-touch dismissal and the reflection-based divider tweak do not move. The one new argument only reaches `setDisplayedValues` and the new getter.

A test should cover these cases. The five-argument constructor with min 0 and max 4 shows "1.5" at value 2, and `getSelectedLabel()` returns "1.5" there. Custom labels of the exact length are shown one per value. A longer array is trimmed, so min 2 and max 3 with the defaults give "0.5" and "1.0". A shorter array, or max below min, throws IllegalArgumentException before any view is inflated. A null array yields "3" from `getSelectedLabel()` at value 3. Pressing Ok still posts the Integer under the mode tag in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup holding one NumberPicker with fixed string labels, and reports the chosen value
- * through the default EventBus. The caller's mode string is kept and used as the event tag, so
+ * Shows a popup holding one NumberPicker whose values are shown through string labels, and reports
+ * the chosen value through the default EventBus. Callers may pass their own labels, one per value
+ * from min to max; the short constructor keeps the fixed half-step labels, and a null label array
+ * shows the plain numbers. The caller's mode string is kept and used as the event tag, so
  * only subscribers registered for that tag receive the Integer. Ok posts the value and then
  * dismisses. Cancel only dismisses, so nothing is posted.
  */
@@ -20,6 +22,7 @@
 import com.dravafen.app.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.simple.eventbus.EventBus;
 
@@ -31,11 +34,39 @@
 	 * Tag for EventBus.post when Ok is pressed.
 	 */
 	private String mTimeMode;
-
+	/**
+	 * Labels used by the constructor without a label array, for the values
+	 * min to min + 4.
+	 */
+	private static final String[] DEFAULT_LABELS = new String[] { "0.5",
+			"1.0", "1.5", "2", "2.5" };
+	/**
+	 * Labels shown for min to max, one per value, or null when the picker
+	 * shows plain numbers.
+	 */
+	private String[] mLabels;
+
+	/**
+	 * Uses the fixed half-step labels, so max - min may be at most 4.
+	 */
 	public NumberPickerPopWindow(Context context, int start, int min, int max,
 			String mode) {
+		this(context, start, min, max, mode, DEFAULT_LABELS);
+	}
+
+	/**
+	 * @param labels
+	 *            one label per value from min to max, shown in place of the
+	 *            number; extra labels are ignored; null shows the numbers
+	 *            themselves
+	 * @throws IllegalArgumentException
+	 *             if max is below min or there are fewer labels than values
+	 */
+	public NumberPickerPopWindow(Context context, int start, int min, int max,
+			String mode, String[] labels) {
 		super(context);
 		mTimeMode = mode;
+		mLabels = checkLabels(labels, min, max);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		conentView = inflater.inflate(R.layout.pop_number_picker, null);
@@ -48,10 +79,9 @@
 		mNumberPicker.setMinValue(min);
 		mNumberPicker.setMaxValue(max);
 		mNumberPicker.setValue((start));
-		// Labels are indexed by value minus min, so with min 0 and max 4 a value of 2 shows "1.5".
-		// The posted value is still the integer 2, not the label.
-		mNumberPicker.setDisplayedValues(new String[] { "0.5", "1.0", "1.5",
-				"2", "2.5" });
+		// Labels are indexed by value minus min, so with the default labels and min 0 a value
+		// of 2 shows "1.5". The posted value is still the integer 2, not the label.
+		mNumberPicker.setDisplayedValues(mLabels);
 
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
@@ -71,6 +101,28 @@
 		setNumberPickerTextColor(mNumberPicker, context.getResources());
 	}
 
+	/**
+	 * Returns a copy of the first max - min + 1 labels, or null when labels is
+	 * null. Fewer labels than values would leave the picker nothing to show
+	 * for the upper values, so that fails here instead.
+	 */
+	private static String[] checkLabels(String[] labels, int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max
+					+ " must not be below min " + min);
+		}
+		if (labels == null) {
+			return null;
+		}
+		int count = max - min + 1;
+		if (labels.length < count) {
+			throw new IllegalArgumentException("Need " + count
+					+ " labels for values " + min + " to " + max + ", got "
+					+ labels.length);
+		}
+		return Arrays.copyOf(labels, count);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,6 +152,18 @@
 	}
 
 	/**
+	 * Returns the label shown for the current value, or the value itself as
+	 * text when the picker shows plain numbers.
+	 */
+	public String getSelectedLabel() {
+		int value = mNumberPicker.getValue();
+		if (mLabels == null) {
+			return String.valueOf(value);
+		}
+		return mLabels[value - mNumberPicker.getMinValue()];
+	}
+
+	/**
 	 * Makes each inner EditText unfocusable so values can only be scrolled, not typed. It then
 	 * replaces the picker's private selection divider drawable through reflection. If the field
 	 * lookup or the resource load fails, the error is printed and the default divider stays, but
